The book list loses the reader's place. Each time the list is supplied with data again, it jumps back to the first row, and when Android recreates the screen it also starts from the top once the books arrive. Someone deep in a long list has to scroll all the way back.

The list should stay at the same row, at the same scroll offset, in both situations. If fewer rows are available than before, it should go to the last one. A screen opened for the first time should still start at the top.

The cause sits in showBookListInfo, which today does nothing but call LV_display.setAdapter(adapter). Setting an adapter on a ListView resets it: the row views are dropped and the first visible position goes back to zero. That is harmless the first time, when there is nothing to lose, but the method does the same on every later call. Since onLoad asks the presenter for more through loadMoreInfo, I expect some of those later calls come right after the reader has pulled at the end of the list, which is the worst moment to jump to the top. I still have to check which path the presenter takes there.

The second case is recreation. When Android destroys the screen and builds it again, onCreate makes a new BookListPresenter and the data is requested afresh. A ListView with an id does save its own scroll state, but that state only helps if the adapter is in place when it is restored. If the books arrive later, probably from a network request, setAdapter discards the pending state and the list starts from row zero. So I can't lean on the widget alone and need the activity to carry the place itself.

I want one mechanism for both. The activity holds a row index and a pixel offset, both refreshed from the ListView just before an adapter is set and just before the instance state is saved. After the adapter is set, the list is moved back to that row. Only the source of the values differs: the live list in one case, the saved Bundle in the other. The two-argument showBookListInfo goes through the one-argument version, so it gets the same behaviour without any work of its own.

An alternative is to skip setAdapter when the same adapter object comes in and call notifyDataSetChanged instead. That would cover only part of the problem: it does nothing for a new adapter object and nothing for recreation, and it relies on how the presenter builds its adapters. Saving the position inside the presenter is also possible, but the scroll position belongs to the view, and the presenter would need a wider interface just to pass two integers around.

The offset needs some care. setSelectionFromTop measures its second argument from the list's top padding, while getTop on a row is measured from the list's edge. I therefore subtract getListPaddingTop, otherwise a padded list would creep down by the padding each time. A row that is partly scrolled off gives a negative offset, which is what setSelectionFromTop expects.

Take a reader whose first visible row is 12, with its top at -30 in a list without top padding. Under the present lines, a further showBookListInfo with a 40-row adapter leaves the list at row 0. Under the new lines, 12 and -30 are read first, the adapter is set, and since 12 is below 40 the list is placed at row 12 with offset -30, so the screen looks as it did.

Now take a place of row 45 saved before recreation, with only 20 rows in the first adapter that arrives. At present the list opens at row 0. With the change, 45 is not below 20, so the list selects row 19, the last one. I considered requesting more pages until row 45 exists, but that could send a run of requests nobody asked for, and it might never end if the list has become shorter. Stopping at the last loaded row is predictable, and from there the reader can pull for more.

The remembered values are not cleared after use. If the adapter is set twice before a layout pass, there are no row views at the second call, and clearing would lose the place. Keeping it is safe because any laid-out row overwrites it. The same rule covers a second recreation before the books have arrived: with no row on screen, the place from the earlier Bundle is saved again.

On a first opening there is no Bundle and no row, so the position stays at INVALID_POSITION and the list is left where setAdapter puts it. An empty or null adapter is also left alone, so passing null still only clears the list. One limit remains: if an empty adapter is set and later filled through its own change notification, the saved place isn't applied, and once rows are laid out the next showBookListInfo call overwrites it.

A test should pin down four things: a second adapter of at least the same length keeps row and offset, including with top padding; a shorter one ends on its last row; a recreated activity returns to its saved row when the adapter arrives late; and a fresh start stays at row 0. It is also worth checking by hand that landing on the last row does not by itself trigger a load in the refresh layout.

@@ -3,7 +3,8 @@
  * chosen by the EXTRA id, or a catalog entry chosen by EXTRA. BookListPresenter loads the data and
  * supplies adapters through showBookListInfo, and pulling at the end of the list asks it for more.
  * A row tap sends its position to getClickIntent, and toBookInfoActivity opens the detail screen
- * for a given id, passing this list's title on as EXTRA_PREVIOUS.
+ * for a given id, passing this list's title on as EXTRA_PREVIOUS. The reader's place in the list is
+ * kept when an adapter is supplied again and when the activity is recreated.
  */
 package com.velnoro.activity;
 
@@ -34,6 +35,17 @@
 	private String CURPOSITION;
 	private IBookListPresenter mPresenter;
 	private String mode;
+	/**
+	 * Keys of the reader's place in the saved instance state.
+	 */
+	private static final String STATE_LIST_POSITION = "BOOKLIST_STATE_POSITION";
+	private static final String STATE_LIST_OFFSET = "BOOKLIST_STATE_OFFSET";
+	/**
+	 * Last known first visible row, INVALID_POSITION until a row has been shown, and the distance
+	 * in pixels of that row from the top of the list content.
+	 */
+	private int listPosition = AdapterView.INVALID_POSITION;
+	private int listOffset;
 
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -53,6 +65,12 @@
 		mRefreshLayout.setMode(SwipeRefreshLayout.Mode.PULL_FROM_END);
 		LV_display = (ListView) findViewById(R.id.lv_display);
 		LV_display.setOnItemClickListener(this);
+		// Read before the presenter starts, as it may supply an adapter at once.
+		if (savedInstanceState != null) {
+			listPosition = savedInstanceState.getInt(STATE_LIST_POSITION,
+					AdapterView.INVALID_POSITION);
+			listOffset = savedInstanceState.getInt(STATE_LIST_OFFSET, 0);
+		}
 		mPresenter = new BookListPresenter(this);
 		//通过模式判断是哪个intent
 		if (mode.equals("BOOKLIST_MODE_FROM_PRORECOMMEND")) {
@@ -68,6 +86,13 @@
 		}
 	}
 
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		rememberListPosition();
+		outState.putInt(STATE_LIST_POSITION, listPosition);
+		outState.putInt(STATE_LIST_OFFSET, listOffset);
+	}
+
 	public void onClick(View v) {
 		v.getId();
 	}
@@ -79,7 +104,36 @@
 	}
 
 	public void showBookListInfo(BaseAdapter adapter) {
+		// setAdapter sends the list back to the top, so the place is taken before and put back after.
+		rememberListPosition();
 		LV_display.setAdapter(adapter);
+		restoreListPosition(adapter);
+	}
+
+	/**
+	 * Without a row on screen the place known so far is kept.
+	 */
+	private void rememberListPosition() {
+		View firstRow = LV_display.getChildAt(0);
+		if (firstRow != null) {
+			listPosition = LV_display.getFirstVisiblePosition();
+			listOffset = firstRow.getTop() - LV_display.getListPaddingTop();
+		}
+	}
+
+	/**
+	 * Goes to the last row when the adapter has too few rows for the remembered place.
+	 */
+	private void restoreListPosition(BaseAdapter adapter) {
+		if (listPosition == AdapterView.INVALID_POSITION || adapter == null
+				|| adapter.getCount() == 0) {
+			return;
+		}
+		if (listPosition < adapter.getCount()) {
+			LV_display.setSelectionFromTop(listPosition, listOffset);
+		} else {
+			LV_display.setSelection(adapter.getCount() - 1);
+		}
 	}
 
 	public void onLoad() {
